The edit screen works out the text of its room row twice: once when the rows are first filled and again when a room comes back from the picker. Both copies search the user records and apply the same rule for level 1 records. The first also leans on a labelled break and a later size check to cover a missing match. A change to how rooms are shown could easily reach only one copy. Keep that rule in a single spot and simplify the flow around it, with the row showing exactly what it shows today.

The room row gets its text in two situations. While the lists are being filled, the code takes the device key as the room id and walks streamSegments looking for a record with that user id. When request code 11 returns with RESULT_OK, it takes current_room_id and walks the same collection again. In both walks a record at level 1 yields the fsk_room_default string and any other record yields its own name. The only real differences are where the text goes and what happens when nothing matches.

The first copy is also harder to follow than its job deserves. It wraps everything in a block labelled btnSearch so that a match can jump out of loop and block together, although nothing inside that block follows the loop. The missing match is then handled further down, by checking whether settingValues still has fewer than two entries and padding it with an empty string. A reader has to connect the label, the jump and the size check to see that the result is simply two values.

What I want is one private lookup that takes an id and a fallback text. It returns the default-room string or the record's name for the first matching record, and the fallback when there is no current device or no record matches. The fallback parameter captures the one thing the two situations disagree on: the initial fill wants an empty string, while the return from the picker wants whatever the row already says. Each caller then becomes a plain add or set of one value.

The obvious alternative is a lookup that returns null for no match and leaves each caller to test for it. I prefer not to, because a record whose getName() returns null would then be indistinguishable from no record at all. Today such a null goes straight into settingValues, and with an explicit fallback it still does. Sharing only the level 1 choice would be smaller, but it would leave both loops and the labelled jump in place, which is most of the awkwardness.

Take a device whose key is 5 and a record with user id 5, level 0 and the name Kitchen. At present the loop adds Kitchen and breaks out of btnSearch, and the size check finds two entries and does nothing. With the lookup, Kitchen is returned and added directly. If no record has id 5, the present code leaves one entry and the size check adds the empty string; the lookup returns its empty fallback and that is added instead. Both routes end with the label at index 0 and the room at index 1 before the adapter is built.

For the picker, suppose the row says Kitchen and the result carries no current_room_id, so roomId becomes -1. If no record has that id, the present loop finishes without touching index 1. Afterwards the current text is handed in as the fallback and written back, so the row still says Kitchen and roomId is still -1. The one internal difference is that notifyDataSetChanged now also runs in this case, which asks the list to redraw the same values. I accept that, since keeping a separate signal for a match would bring back the branching I want to remove.

The guard on device being non-null around the initial fill stays, so a null device still adds neither value. The id comparison now goes through roomId, which has just been assigned from device.getKey(), so it selects the same record. The lookup stays private to the activity; EcoSaveClickListener relies on showAlert, which this work does not touch. The comments about the labelled break and the padding have to go with the code they describe, replaced by ones that explain the fallback.

A test should pin down the row text for a level 1 record, for an ordinary record, for no matching record and for a null currentDevice2, in both situations. The no-match case deserves the most care, because there the two callers deliberately differ: empty on the initial fill, unchanged after the picker. It is also worth checking that the first of two records sharing an id wins, as it does now.

@@ -209,6 +209,22 @@
 		} else {
 			deviceName =  LabelTable.getLabel(tmpReserved);
 		}
+	}
+	
+	/**
+	 * Returns the room row text for the first user record with the given id, or fallback when there
+	 * is no current device or no record matches.
+	 */
+	private String getRoomText(int id, String fallback) {
+		if (ActivityLiveView_v3.currentDevice2 != null) {
+			for (UserRecord entry: ActivityLiveView_v3.currentDevice2.streamSegments) {
+				if (entry.getUserId() == id) {
+					// Level 1 records show the default-room string rather than their own name.
+					return entry.getLevel() == 1 ? getString(R.string.fsk_room_default) : entry.getName();
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	protected void initViews() {
@@ -259,32 +275,13 @@
 		settingValues = new ArrayList<String>();
 		settingItems.add(tmpArr[0]);
 		settingItems.add(tmpArr[1]);
-		// The labeled break leaves both the loop and the block at the first matching user record.
-		// With no match, an empty room value is added after the block.
-		btnSearch: {
-			if (device != null) {
-				settingValues.add(deviceName);
-				// The device key doubles as the room id and is compared with each user record's
-				// id.
-				this.roomId = device.getKey();
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					for (UserRecord entry: ActivityLiveView_v3.currentDevice2.streamSegments) {
-					        if (entry.getUserId() == device.getKey()) {
-					        	if (entry.getLevel() == 1) {
-					        		settingValues.add(getString(R.string.fsk_room_default));
-					        	} else {
-					        		settingValues.add(entry.getName());
-					        	}
-					        	break btnSearch;
-					        }
-					    }
-					}
-				}
-			}
-		// Pads the room value so the adapter always gets two values and onActivityResult can
-		// replace index 1.
-		if (device != null && settingValues.size() < 2) {
-			settingValues.add("");
+		if (device != null) {
+			settingValues.add(deviceName);
+			// The device key doubles as the room id and is compared with each user record's id.
+			this.roomId = device.getKey();
+			// With no match the room value is empty, so the adapter always gets two values and
+			// onActivityResult can replace index 1.
+			settingValues.add(getRoomText(this.roomId, ""));
 		}
 		AlarmEditAdapter sla = new AlarmEditAdapter(this, settingItems, settingValues);
 		settingList.setAdapter(sla);
@@ -304,23 +301,11 @@
 		case 11:
 			if (resultCode == Activity.RESULT_OK) {
 				this.roomId = data.getIntExtra("current_room_id", -1);
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					for (UserRecord entry: ActivityLiveView_v3.currentDevice2.streamSegments) {
-				        if (entry.getUserId() == roomId) {
-				        	// Level 1 records show the default-room string rather than their own
-				        	// name.
-				        	if (entry.getLevel() == 1) {
-				        		settingValues.set(1, getString(R.string.fsk_room_default));
-				        	} else {
-				        		settingValues.set(1, entry.getName());
-				        	}
-							// Redraws the list so the replaced room text shows.
-							AlarmEditAdapter adapter = (AlarmEditAdapter) settingList.getAdapter();
-							adapter.notifyDataSetChanged();
-				        	break;
-				        }
-				    }
-				}
+				// The current text is the fallback, so the row keeps it when no record matches.
+				settingValues.set(1, getRoomText(this.roomId, settingValues.get(1)));
+				// Redraws the list so the replaced room text shows.
+				AlarmEditAdapter adapter = (AlarmEditAdapter) settingList.getAdapter();
+				adapter.notifyDataSetChanged();
 			}
 		break;
 		}
